A group's free count works for active groups but never runs out on passive ones. Passive groups store every pick as PICK, and PICK rows are not counted, so each ADD, EXTRA or SUB tap there is staged free once the free count is above zero. Passive picks should use up free places, so that picks beyond the allowance are charged. Active groups must keep their current prices.

The pricing rule and row construction are also repeated in three places and tangled with seat selection. Each decision should live in one place, with row positions unchanged.

Three branches of `invoke` price a new row: replacing the open swap slot, swapping the action on an option that is already picked, and staging a fresh row. Each counts the group's rows whose action is ADD, EXTRA or SUB, compares that count with `groupRow.freeCount`, and sets `charge` to 0.0 when the tapped action is one of those three and the count is lower.

The flaw is a mismatch between what is tested and what is stored. The test uses the tapped `action`, but the row is written with `if (isActive) action else "PICK"`. On a passive group the tap can qualify for a free place, yet the stored row is PICK, and the next count ignores it. The free count therefore never fills up on such a group.

Take a passive group with `freeCount` 1 and room for three picks, with one PICK row from that group already on the line. The user taps ADD on another option whose `priceCents` is 150. Today `free` is 0, 0 is below 1, and the new row gets price 1.5 and charge 0.0. A third pick would be free in the same way. Once PICK rows are counted, the count is 1, 1 is not below 1, and the second row gets price 1.5 and charge 1.5.

The obvious repair is to add "PICK" to each list of actions. I do not want that, because the list has two jobs. It decides whether the tapped action is eligible, and it decides which existing rows occupy a place. Adding PICK to the eligibility test would also make a tap that itself carries PICK eligible for a free place, which it is not today. The two questions need separate answers.

I keep eligibility at ADD, EXTRA and SUB, and I count a row if its action is one of those or equals the action this tap would store. On a passive group the stored action is PICK, so PICK rows count. On an active group the stored action is the tapped one, and by then it is already known to be one of the three, so the extra condition adds nothing. Charges on active groups follow exactly the same comparison as before, even if a PICK row happens to be on the line.

The stored action deserves a single definition, `storedAction`, because the swap-slot branch already needs it to decide whether the target is unchanged. Using the same value for that comparison, for the new row and for the count ensures that the three cannot drift apart again. That drift is essentially the cause of the present problem.

The repeated code is worth folding together at the same time. Correcting the count in three copies would leave the same trap for the next change to the rule. One `stagedRow` function can build the row and ask `takesFreePlace` for the charge. It takes the price as a Double, since every branch already computes `row.priceCents / 100.0`, and each branch can keep checking `row.enabled` before it removes anything.

The branches differ in one respect that must survive. The swap-slot replacement keeps `slot.displayMode`, while the other two take the mode from `assignment.mode`. The slot row is also still in the list while the count is made, so it has to be excluded, and it is excluded by identity. A single optional argument, the row being replaced, covers both needs. With `freeCount` 2, one other counted row and the slot itself, the count is 1 and the replacement is still free.

Timing matters in the other two branches. When an action is swapped, the old row is removed before the count, so it does not hold a place against its own replacement. When a fresh row is staged, the removal of a prior SUB from the same option also comes first. `stagedRow` must therefore be called at the point of insertion and not earlier, and I leave short comments there saying so.

The staging branch also carries two seat calculations inline, which hide the pricing step. For a single-select group the seat is the number of other groups' rows before the group's first row that is not NO. With rows of groups g2, g5, g2 and a tap in g5, that is 1, both today and after the calculation moves into its own function. If the group has no such row the result remains -1, and the later fallback to the stored seat still sees a negative value.

The SUB seat is the position after the group's last NO row that is not already followed by a SUB of the same group. For NO a, SUB b, NO c the answer is 3, and with no qualifying row it is -1. Searching the indices for the last match expresses this directly, without building an intermediate list of positions. The guard that applies it only for a SUB with no seat yet stays at the call. Dropping the option's own NO row is likewise written twice, and it becomes one small function that still goes through `takeOff`.

Some limits remain on purpose. Rows already on the line keep the charge they were staged with, so taking off a free row does not make a charged one free. The count also does not know which row got the free place, so on a passive group with `freeCount` 1 and two picks, replacing either one through the slot now charges the replacement, as an active group already does. A PICK row does not record which action was tapped, so every PICK row of the passive group counts.

Callers will notice one change: higher charges on passive groups once the allowance is used up. The single-select case is unaffected, because the group's rows are removed before the insert and the count starts at zero. Any screen that previews whether the next pick is free probably applies a similar count of its own, and it still has to be checked for the same omission. The header comment states the counting rule, so it has to mention PICK rows on passive groups.

A test should stage two ADD taps on a passive group with `freeCount` 1 and expect charges of 0.0 and then 1.5, with action PICK on both rows. The same sequence on an active group should give the same charges with action ADD. I would also pin down a slot replacement that keeps its display mode, a tap carrying PICK itself that is always charged, and the two seat examples, 1 and 3, so that the restructuring cannot move a row.

@@ -5,7 +5,7 @@
  * picked, its row is taken off or swapped; otherwise a new row is staged at a chosen seat. Seats
  * come from the counts map, which holds a prior position per group id and is removed from when
  * used. New ADD, EXTRA and SUB rows cost nothing while the group's count of such rows is below its
- * free count.
+ * free count; a passive group stores PICK for every action, so there its PICK rows are counted too.
  */
 package com.tordetix.v1
 
@@ -30,6 +30,9 @@
     private val activeId: MutableState<Long?>
 ) : () -> Unit {
 
+    // The action as a new row stores it: a passive group keeps PICK whatever was tapped.
+    private val storedAction = if (isActive) action else "PICK"
+
     override fun invoke() {
         // A clear tap makes no change on any of the paths below.
         if (isClear) return
@@ -43,23 +46,10 @@
                 // A passive group stores PICK rather than the tapped action, so the match is made
                 // against what would be stored.
                 val sameTarget = slot.optionId == optionRow.id &&
-                    slot.action == if (isActive) action else "PICK"
+                    slot.action == storedAction
                 if (!sameTarget) {
-                    // The slot is left out of the count because it is the row being replaced; with
-                    // freeCount 2 and one other ADD row, free is 1 and the replacement is charged
-                    // nothing.
-                    val free = mods.count { it !== slot && it.groupId == groupRow.id && it.action in listOf("ADD", "EXTRA", "SUB") }
-                    val freeAware = action in listOf("ADD", "EXTRA", "SUB") && free < groupRow.freeCount
-                    // Prices are stored in cents, so a priceCents of 150 gives a price of 1.5, and
-                    // the same charge unless the row is free.
-                    val replacement = SelectedModifier(
-                        optionId = optionRow.id, optionName = optionRow.name,
-                        groupId = groupRow.id, groupName = groupRow.name,
-                        action = if (isActive) action else "PICK",
-                        price = row.priceCents / 100.0,
-                        charge = if (freeAware) 0.0 else row.priceCents / 100.0,
-                        displayMode = slot.displayMode
-                    )
+                    // Prices are stored in cents, so a priceCents of 150 gives a price of 1.5.
+                    val replacement = stagedRow(row.priceCents / 100.0, slot)
                     // The index is found by identity so that an equal-valued row elsewhere is not
                     // replaced; the slot stays open when the action is disabled or the target is
                     // unchanged.
@@ -76,7 +66,6 @@
             // instead of swapping it.
             takeOff(line, counts, existing)
         } else {
-            val displayMode = assignment.mode
             if (existing != null) {
                 //another action on the picked option swaps that row in place
                 val row = db.effectiveModifierAction(optionRow, action)
@@ -85,21 +74,12 @@
                 if (!row.enabled) return
                 val pos = mods.indexOf(existing)
                 mods.remove(existing)
-                // Counted after the old row is gone, so it does not use up one of the free places.
-                val free = mods.count { it.groupId == groupRow.id && it.action in listOf("ADD", "EXTRA", "SUB") }
-                val freeAware = action in listOf("ADD", "EXTRA", "SUB") && free < groupRow.freeCount
-                modifierEditorPutAt(line, db, counts, pos, SelectedModifier(
-                    optionId = optionRow.id, optionName = optionRow.name,
-                    groupId = groupRow.id, groupName = groupRow.name,
-                    action = if (isActive) action else "PICK",
-                    price = row.priceCents / 100.0,
-                    charge = if (freeAware) 0.0 else row.priceCents / 100.0,
-                    displayMode = displayMode
-                ))
+                // Built after the old row is gone, so it does not use up one of the free places.
+                modifierEditorPutAt(line, db, counts, pos, stagedRow(row.priceCents / 100.0))
             } else if (hasNoOption && action in listOf("ADD", "NO")) {
                 //NO/ADD on a group with a NO option: drop this option's
                 //NO row, then stage a NO unless that is skipped
-                mods.firstOrNull { it.groupId == groupRow.id && it.optionId == optionRow.id && it.action == "NO" }?.let { takeOff(line, counts, it) }
+                dropNoRow()
                 if (!skipNo) {
                     // The group's stored seat is used up here; -1 when none is stored.
                     val seat = counts.remove(groupRow.id) ?: -1
@@ -107,7 +87,7 @@
                         optionId = optionRow.id, optionName = optionRow.name,
                         groupId = groupRow.id, groupName = groupRow.name,
                         action = "NO", price = optionRow.price, charge = 0.0,
-                        displayMode = displayMode
+                        displayMode = assignment.mode
                     ))
                 }
             } else {
@@ -117,20 +97,10 @@
                 if (groupCount < groupRow.max || groupRow.max == 1) {
                     val row = db.effectiveModifierAction(optionRow, action)
                     if (!row.enabled) return
-                    if (hasNoOption) {
-                        mods.firstOrNull { it.groupId == groupRow.id && it.optionId == optionRow.id && it.action == "NO" }?.let { takeOff(line, counts, it) }
-                    }
+                    if (hasNoOption) dropNoRow()
                     //single-select: replace IN PLACE, keeping the row's slot;
                     //otherwise take back a slot the group held before
-                    var seat = if (groupRow.max == 1) {
-                        // Only other groups' rows before the group's first non-NO row are counted,
-                        // because every row of the group is removed before the insert; with rows
-                        // of groups g2, g5, g2 and group g5, the seat is 1.
-                        mods.indexOfFirst { it.groupId == groupRow.id && it.action != "NO" }
-                            .let { i -> if (i < 0) -1 else mods.take(i).count { it.groupId != groupRow.id } }
-                    } else {
-                        -1
-                    }
+                    var seat = if (groupRow.max == 1) singleSelectSeat() else -1
                     // A SUB does not take the stored seat; it is placed after a NO row below
                     // instead.
                     if (seat < 0 && action != "SUB") {
@@ -143,27 +113,9 @@
                     if (action == "SUB") {
                         mods.removeAll { it.groupId == groupRow.id && it.optionId == optionRow.id && it.action == "SUB" }
                     }
-                    // A new SUB goes right after the group's last NO row
-                    // that has no SUB of the group following it yet.
-                    if (action == "SUB" && seat < 0) {
-                        // With NO a, SUB b, NO c in this group, a is already followed by a SUB, so
-                        // c qualifies and the seat is 3; with no such row the seat stays -1.
-                        seat = mods.indices.mapNotNull { i ->
-                            if (mods[i].groupId == groupRow.id && mods[i].action == "NO" &&
-                                !(mods.getOrNull(i + 1)?.let { it.groupId == groupRow.id && it.action == "SUB" } ?: false)
-                            ) i else null
-                        }.lastOrNull()?.plus(1) ?: -1
-                    }
-                    val free = mods.count { it.groupId == groupRow.id && it.action in listOf("ADD", "EXTRA", "SUB") }
-                    val freeAware = action in listOf("ADD", "EXTRA", "SUB") && free < groupRow.freeCount
-                    modifierEditorPutAt(line, db, counts, seat, SelectedModifier(
-                        optionId = optionRow.id, optionName = optionRow.name,
-                        groupId = groupRow.id, groupName = groupRow.name,
-                        action = if (isActive) action else "PICK",
-                        price = row.priceCents / 100.0,
-                        charge = if (freeAware) 0.0 else row.priceCents / 100.0,
-                        displayMode = displayMode
-                    ))
+                    if (action == "SUB" && seat < 0) seat = seatAfterNo()
+                    // Built after the removals above, so the removed rows hold no free place.
+                    modifierEditorPutAt(line, db, counts, seat, stagedRow(row.priceCents / 100.0))
                     // SINGLE-SELECT AUTO-ADVANCE: after a pick in a
                     // single-max group, jump to the next group, or else
                     // to the first required group still short of picks.
@@ -179,4 +131,57 @@
             }
         }
     }
+
+    // Builds the row this tap stores. A replaced row that is still in the list is left out of the
+    // free count and hands on its display mode.
+    private fun stagedRow(price: Double, replaced: SelectedModifier? = null) = SelectedModifier(
+        optionId = optionRow.id, optionName = optionRow.name,
+        groupId = groupRow.id, groupName = groupRow.name,
+        action = storedAction,
+        price = price,
+        charge = if (takesFreePlace(replaced)) 0.0 else price,
+        displayMode = if (replaced != null) replaced.displayMode else assignment.mode
+    )
+
+    // With freeCount 2 and one other counted row, taken is 1 and the new row is free.
+    private fun takesFreePlace(replaced: SelectedModifier?): Boolean {
+        if (action !in FREE_ACTIONS) return false
+        // storedAction brings in the PICK rows of a passive group; on an active group it is
+        // already one of FREE_ACTIONS here.
+        val taken = line.mods.count {
+            it !== replaced && it.groupId == groupRow.id &&
+                (it.action in FREE_ACTIONS || it.action == storedAction)
+        }
+        return taken < groupRow.freeCount
+    }
+
+    // Takes off this option's NO row, if it has one.
+    private fun dropNoRow() {
+        line.mods.firstOrNull { it.groupId == groupRow.id && it.optionId == optionRow.id && it.action == "NO" }
+            ?.let { takeOff(line, counts, it) }
+    }
+
+    // Only other groups' rows before the group's first non-NO row are counted, because every row
+    // of the group is removed before the insert; with rows of groups g2, g5, g2 and group g5, the
+    // seat is 1.
+    private fun singleSelectSeat(): Int {
+        val first = line.mods.indexOfFirst { it.groupId == groupRow.id && it.action != "NO" }
+        return if (first < 0) -1 else line.mods.take(first).count { it.groupId != groupRow.id }
+    }
+
+    // A new SUB goes right after the group's last NO row that has no SUB of the group following it
+    // yet. With NO a, SUB b, NO c the seat is 3; with no such row it is -1.
+    private fun seatAfterNo(): Int {
+        val mods = line.mods
+        val last = mods.indices.lastOrNull { i ->
+            val next = mods.getOrNull(i + 1)
+            mods[i].groupId == groupRow.id && mods[i].action == "NO" &&
+                !(next != null && next.groupId == groupRow.id && next.action == "SUB")
+        }
+        return if (last == null) -1 else last + 1
+    }
+
+    private companion object {
+        val FREE_ACTIONS = listOf("ADD", "EXTRA", "SUB")
+    }
 }
